The tracking layer is only put into an activity's content view on resume. If the activity replaces its content while it stays in the foreground, the layer goes away with the old views and the new screen is untracked until the next resume. Cleanup on destroy has a matching gap: a tracking layer that is not the first child of the content view is left attached. An activity that had the layer should get it back after a content swap in the foreground, and destroy should clear the layer wherever it sits directly inside the content view.

Today the class acts at two moments. `onActivityResumed` calls `attachTracker`, and `onActivityDestroyed` calls `removeTrackerFrame`. `onActivityPaused` is empty, and nothing between resume and destroy looks at the content view again. The header comment describes the same contract: resume renders a tracker into the content view, destroy takes it out.

That contract assumes the content view keeps the children it has at resume. Android does not promise this. `setContentView` empties the `android.R.id.content` container and puts the new layout in it, and an activity may call it at any time, for example when a loading screen gives way to the real one. The `TrackerFrameLayout` is a child of that container, so it leaves with the old layout. No lifecycle callback fires for the swap, so this class never learns of it.

The destroy side makes a related assumption. It tests only `getChildAt(0)`, and the comment above the test admits that a frame placed elsewhere stays attached. Any view inserted at index 0 is enough to defeat it. Both gaps come from the same missing question, namely whether there is a tracker frame among the direct children and where. I want one answer to it, used by both sides, so `findTrackerFrame` walks the children and returns an index, or -1 when there is none or the container is null.

To notice a swap I need a signal from the view tree. `setOnHierarchyChangeListener` on the content view looks like the natural fit, but a `ViewGroup` holds only one such listener, so I could silently displace one the application has set. A global layout listener on the `ViewTreeObserver` can coexist with others, and new content always causes a layout. It also runs after the layout, so I am not changing children in the middle of `setContentView`. The price is a call on every global layout, and each call costs only a short scan of the container's direct children.

The danger with that signal is a loop. Rendering changes the tree, which causes another layout. If rendering ever declines to attach a frame, a plain "no frame, so render" rule would fire on every layout. I therefore keep a `frameSeen` flag in the watcher. It renders only when a frame was there and is now gone, and it clears the flag before rendering. The next layout sets the flag again if a frame appeared; otherwise the watcher stays quiet. So one disappearance leads to at most one render.

The flag has to start from the state right after `attachTracker`, not from the first layout. An activity that calls `super.onResume()` and then `setContentView` swaps its content before any layout has run, and a flag that began as false would miss that. This relies on rendering probably adding the frame synchronously, which still has to be checked against `TrackerRenderer`. If it attaches later, the first layout that shows the frame sets the flag, and only a swap before that moment is missed.

Take a content view whose only child is a `TrackerFrameLayout`, and an activity that calls `setContentView` with a `LinearLayout`. Under the present code the children become just the `LinearLayout`, and nothing more happens until the next resume. With the watcher, the following layout gets -1 from `findTrackerFrame`, sees `frameSeen` true and a child count of 1, and calls `TrackerRenderer.render` once with the same activity and container. For destroy, take the children banner at 0 and `TrackerFrameLayout` at 1. Today index 0 is the banner, so nothing is removed. The new code gets index 1, removes it, gets -1 and stops, with the banner untouched.

Some states should not trigger anything. An empty container is left alone but the flag is kept, so a swap done as a clear followed by a later add still gets its layer. An activity that never had a frame after resume is not given one by the watcher, which keeps screens without tracking as they are. Null activities and `TabActivity` instances are skipped through `isExcluded`, as the removal path already does.

The watcher lives only while the activity is in the foreground. I start it in `onActivityResumed`, after `attachTracker`, and stop it in `onActivityPaused`; a swap while paused is covered by the next resume. More than one activity can be resumed at once in multi-window, so I keep watchers in a map keyed by activity rather than in a single field. Destroy also stops the watcher, before the frame is taken out, so that our own removal can never look like a swap and no map entry keeps a dead activity alive.

An exception inside a layout callback would crash a screen that works today, so the watcher logs it through `Logger.error`, as removal does. The constructor keeps its signature, and `TrackerConfig`, which passes null for the consumer, is unaffected. The header comment and the comment about index 0 both become false, so the first is reworded and the second goes.

Tests should pin down the swap after a layout, the swap straight after resume, and a renderer that attaches nothing, which must be called only once more however many layouts follow. They should also check that a swap after pause does not render, that destroy clears a frame at index 1 while leaving its neighbours, and that it clears two frames if two are present.

@@ -1,7 +1,8 @@
 /*
  * Hooks the activity lifecycle to add a tracking layer on resume and remove it on destroy. Resume
- * renders a tracker into the activity's content view; destroy removes the content view's first
- * child when it is a TrackerFrameLayout. Null activities and TabActivity instances are skipped by
+ * renders a tracker into the activity's content view, and renders it again if the activity swaps
+ * its content while in the foreground; destroy removes every TrackerFrameLayout directly inside
+ * the content view. Null activities and TabActivity instances are skipped by
  * both paths.
  */
 package app.tracker2;
@@ -11,6 +12,7 @@
 import android.app.TabActivity;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +23,13 @@
 import trackerbase.Logger;
 import trackerview.TrackerRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TrackerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // One watcher per activity in the foreground; several can be resumed in multi-window.
+    private final Map<Activity, ContentWatcher> contentWatchers = new HashMap<>();
 
 
     public TrackerLifecycleCallbacks(@Nullable ActivityConsumer<Activity> activityConsumer) {
@@ -35,10 +43,10 @@
         if (!isExcluded(activity)) {
             try {
                 ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-                // Only index 0 is checked, so a tracker frame placed elsewhere in the content view
-                // stays attached.
-                if (decorView != null && decorView.getChildAt(0) instanceof TrackerFrameLayout) {
-                    decorView.removeViewAt(0);
+                int index = findTrackerFrame(decorView);
+                while (index >= 0) {
+                    decorView.removeViewAt(index);
+                    index = findTrackerFrame(decorView);
                 }
             } catch (Exception e) {
                 Logger.error(e.toString());
@@ -77,11 +85,12 @@
     public void onActivityResumed(@NonNull Activity activity) {
         Logger.info("onActivityResumed activity " + activity.toString());
         attachTracker(activity);
+        watchContent(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        unwatchContent(activity);
     }
 
     @Override
@@ -97,7 +106,72 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.info("onActivityDestroyed activity " + activity.toString());
+        unwatchContent(activity);
         removeTrackerFrame(activity);
     }
 
+    private void watchContent(Activity activity) {
+        unwatchContent(activity);
+        if (isExcluded(activity)) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content != null) {
+            ContentWatcher watcher = new ContentWatcher(activity, content);
+            contentWatchers.put(activity, watcher);
+            content.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        }
+    }
+
+    private void unwatchContent(Activity activity) {
+        ContentWatcher watcher = contentWatchers.remove(activity);
+        if (watcher != null) {
+            watcher.content.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+        }
+    }
+
+    /**
+     * Returns the index of the first tracker frame among the direct children, or -1 if none.
+     */
+    private static int findTrackerFrame(@Nullable ViewGroup content) {
+        int count = content == null ? 0 : content.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (content.getChildAt(i) instanceof TrackerFrameLayout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renders the tracker again when a frame that was in the content view is gone after a layout.
+     */
+    private static class ContentWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Activity activity;
+        private final ViewGroup content;
+        private boolean frameSeen;
+
+        ContentWatcher(Activity activity, ViewGroup content) {
+            this.activity = activity;
+            this.content = content;
+            this.frameSeen = findTrackerFrame(content) >= 0;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (findTrackerFrame(content) >= 0) {
+                frameSeen = true;
+            } else if (frameSeen && content.getChildCount() > 0) {
+                // Cleared first, so a render that attaches nothing is not repeated every layout.
+                frameSeen = false;
+                try {
+                    TrackerRenderer.render(activity, content, false);
+                } catch (Exception e) {
+                    Logger.error(e.toString());
+                }
+            }
+        }
+    }
+
 }
